The course-list click handler builds the same VideoActivity launch in three places, with the same four extras each time. The streaming launch differs only in attaching the JSON list bundle. The network check, the checkOnline call and the "网络未连接!" toast appear once for streaming and once for downloading. The downloaded-course branch of mode "1" is also written out twice, once per login type. Because of this, any change to what VideoActivity receives has to be made in several places that can drift apart. The handler should express each of these steps once, and every tap must behave exactly as it does today.

The handler gets the tapped CourseInfo and then branches on currentVersionMode and loginType. In mode "0" with loginType "0" and a URL ending in "mp4", it checks the network, calls checkOnline, and either starts VideoActivity directly on Wi-Fi or shows a dialog. In mode "1" it plays a local file when isCourseDownloaded is true. Otherwise, for loginType "0", it walks through the same mp4, network and Wi-Fi steps to start DownloadActivity.

The weakness is repetition. The block that creates an Intent for VideoActivity and puts "userName", "videoId", "videoName" and "videoUrl" appears three times. The streaming copy adds "bundle" and the two local copies do not. The local copies are identical. One sits under loginType "0" and the other under the else for other login types. The test that does the real choosing is isCourseDownloaded, and it is repeated in both arms. The network step is also duplicated: isNetworkAvailable, then checkOnline with onlineStatusHandler, and otherwise the same "网络未连接!" toast, in each mode. Changing an extra name or the toast text means finding every copy.

I want each of these to exist once, as small private methods on the listener. The first starts VideoActivity from a course id, a name, a video URL and an optional bundle. It puts "bundle" only when a bundle is passed. That keeps the current rule that a local file is started without that extra. The second starts DownloadActivity with "type" set to "down" and the course extras. The comment about matching DownloadCourseClickListener moves to that method, where it now belongs. The third performs the network step. It shows the toast and returns false when no network is available. Otherwise it calls checkOnline and returns true, so each caller reads as one condition.

For mode "1" I want to reorder the branches instead of only calling a helper twice. Both login-type arms begin with the same isCourseDownloaded test and launch the same local playback. So the downloaded test can come first, for any login type. Only the not-downloaded case then needs to ask whether loginType is "0". Nothing observable changes. For loginType "0", isCourseDownloaded was already the first check. For other login types it was the only check. loginType.equals has no side effects, so evaluating it after isCourseDownloaded instead of before changes nothing. A course that is not downloaded under another login type still reaches no branch and gets no toast or dialog. The comment that says so moves to where that case now falls through.

I considered merging the streaming and downloading paths further, into one method taking a callback for the Wi-Fi case and a dialog title. That would tangle the two dialogs, which use different listener classes and button texts. It would also put anonymous types into a class that otherwise hands its dialog work to the small named listener classes. Those listeners construct their own intents from the outer.outer activity, and some of them reach this class through its outer field. I leave their constructors and the outer field exactly as they are. The nested if structure with explicit dialogs stays readable once the bodies are single calls.

I also thought about a single local-play method that takes only the course id and name and looks up the file path itself. Passing the path into the general VideoActivity method is enough, and keeping one launcher makes the "bundle" rule sit in one if statement. A separate local launcher would bring back the duplication I am removing.

The ordering within the network step matters. Today checkOnline runs only when isNetworkAvailable is true, and before the Wi-Fi test. The new method keeps that order: the availability test first, the toast and false without a network, otherwise checkOnline and true. The caller then tests isWifiConnected. The comment that playback does not wait for checkOnline, and that its reply goes to onlineStatusHandler, stays next to the call site in mode "0", because it describes how playback relates to that request.

Take the first example: mode "0", loginType "0", a URL such as "http://x/a.mp4", a live Wi-Fi connection. Today the handler calls checkOnline and starts VideoActivity with userName, videoId, videoName, videoUrl equal to that URL, and the bundle holding videoStrList. Under the new lines, checkNetwork calls checkOnline and returns true. isWifiConnected is true, and startVideo receives the same four values plus the non-null bundle, so it puts the same five extras and starts the activity. Without a network, both versions show "网络未连接!" and start nothing. On mobile data, both show the "是否使用3G网络播放" dialog with the same listeners.

The second example: mode "1", loginType "1", a course for which isCourseDownloaded is true. Today this goes to the final else and starts VideoActivity with videoUrl set to getFilePath(courseId) and no "bundle" extra. Under the new lines the first test in mode "1" matches, and startVideo is called with that path and a null bundle, so again there is no "bundle" extra. If the same course were not downloaded, today nothing happens. Under the new lines the else-if on loginType "0" fails and nothing happens either.

Mode "1" with loginType "0" and a course that is not downloaded keeps the same cascade. A URL not ending in "mp4" still shows "该视频不支持手机下载". The missing-network toast now comes from the shared method. On Wi-Fi, startDownload puts "type" "down", "userName", "coursename", "courseurl" and "courseid" and starts DownloadActivity. On mobile data, the "是否使用3G网络下载" dialog with DownloadCourseClickListener and DownloadWifiSettingsListener appears as before. The indentation of the dialog and toast lines stays where it is, so those lines do not move.

The file comments still hold. The bundle is still built for every tap, by buildVideoJsonList before any branch. It is still attached only to streaming launches. The case-sensitive endsWith note is untouched. The Intent import is still needed by the helpers, and AlertDialog, Bundle and Toast are still used, so the imports do not change.

A test should tap rows in each combination of mode, login type, download state, URL suffix and connectivity, and compare the launched intent's component and extras, or the toast text, with the current behaviour. Two cases deserve attention. A local launch must have no "bundle" extra. Another login type with a course that is not downloaded must produce no intent, no toast and no dialog. The test should also check that checkOnline is called only when the network is available, and before any activity starts.

@@ -26,6 +26,43 @@
 		this.outer = outer;
 	}
 	
+	// Starts VideoActivity for one course. Only streaming passes the JSON list bundle; a local file
+	// is started with a null bundle and gets no "bundle" extra.
+	private void startVideo(String courseId, String courseName, String videoUrl, Bundle bundle) {
+		Intent intent = new Intent(outer, VideoActivity.class);
+		intent.putExtra("userName", outer.username);
+		intent.putExtra("videoId", courseId);
+		intent.putExtra("videoName", courseName);
+		intent.putExtra("videoUrl", videoUrl);
+		if (bundle != null) {
+			intent.putExtra("bundle", bundle);
+		}
+		outer.startActivity(intent);
+	}
+	
+	// The "down" type and these extras match what DownloadCourseClickListener sends after the
+	// mobile-data prompt.
+	private void startDownload(String courseName, String courseUrl, String courseId) {
+		Intent intent = new Intent(outer, DownloadActivity.class);
+		intent.putExtra("type", "down");
+		intent.putExtra("userName", outer.username);
+		intent.putExtra("coursename", courseName);
+		intent.putExtra("courseurl", courseUrl);
+		intent.putExtra("courseid", courseId);
+		outer.startActivity(intent);
+	}
+	
+	// Without a network this shows a toast and returns false; otherwise it calls checkOnline and
+	// returns true.
+	private boolean checkNetwork() {
+		if (!AppUtils.isNetworkAvailable(outer)) {
+			Toast.makeText(outer, "网络未连接!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		outer.checkOnline(outer.onlineStatusHandler, outer);
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes videoItems directly, so the tapped row must line up with that list's
@@ -49,27 +86,17 @@
 				// endsWith is case-sensitive, so a URL such as "a.MP4" fails this check and shows
 				// the not-supported toast.
 				if (courseUrl.endsWith("mp4")) {
-					if (AppUtils.isNetworkAvailable(outer)) {
-						// Playback does not wait for checkOnline; its reply goes to
-						// onlineStatusHandler.
-						outer.checkOnline(outer.onlineStatusHandler, outer);
+					// Playback does not wait for checkOnline; its reply goes to onlineStatusHandler.
+					if (checkNetwork()) {
 						// On Wi-Fi playback starts at once; on any other connection
 						// PlayVideoClickListener carries the same extras once the user agrees.
 						if (AppUtils.isWifiConnected(outer)) {
-							Intent intent = new Intent(outer, VideoActivity.class);
-							intent.putExtra("userName", outer.username);
-							intent.putExtra("videoId", courseId);
-							intent.putExtra("videoName", courseName);
-							intent.putExtra("videoUrl", courseUrl);
-							intent.putExtra("bundle", bundle);
-							outer.startActivity(intent);
+							startVideo(courseId, courseName, courseUrl, bundle);
 						} else {
 							// Play starts the video over mobile data, while the other button opens
 							// the Wi-Fi settings and starts no video.
 							new AlertDialog.Builder(outer).setTitle("是否使用3G网络播放").setPositiveButton("播放", new PlayVideoClickListener(this, courseId, courseName, courseUrl, bundle)).setNegativeButton("开启WIFI", new PlayWifiSettingsListener(this)).show();
 						}
-					} else {
-						Toast.makeText(outer, "网络未连接!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(outer, "该视频不支持手机播放", Toast.LENGTH_SHORT).show();
@@ -78,50 +105,24 @@
 				Toast.makeText(outer, "本地登录模式无法观看在线视频,请点击下载课程或离线课程观看下载视频", Toast.LENGTH_SHORT).show();
 			}
 		} else if (outer.currentVersionMode.equals("1")) {
-			if (outer.loginType.equals("0")) {
-				// A course with isCourseDownloaded true plays from its local file path and is not
-				// downloaded again.
-				if (outer.isCourseDownloaded(courseId)) {
-					Intent intent = new Intent(outer, VideoActivity.class);
-					intent.putExtra("userName", outer.username);
-					intent.putExtra("videoId", courseId);
-					intent.putExtra("videoName", courseName);
-					intent.putExtra("videoUrl", outer.getFilePath(courseId));
-					outer.startActivity(intent);
-				} else if (courseUrl.endsWith("mp4")) {
-					if (AppUtils.isNetworkAvailable(outer)) {
-						outer.checkOnline(outer.onlineStatusHandler, outer);
+			// A course with isCourseDownloaded true plays from its local file path under any login
+			// type and is not downloaded again.
+			if (outer.isCourseDownloaded(courseId)) {
+				startVideo(courseId, courseName, outer.getFilePath(courseId), null);
+			} else if (outer.loginType.equals("0")) {
+				if (courseUrl.endsWith("mp4")) {
+					if (checkNetwork()) {
 						if (AppUtils.isWifiConnected(outer)) {
-							// The "down" type and these extras match what
-							// DownloadCourseClickListener sends after the mobile-data prompt.
-							Intent intent = new Intent(outer, DownloadActivity.class);
-							intent.putExtra("type", "down");
-							intent.putExtra("userName", outer.username);
-							intent.putExtra("coursename", courseName);
-							intent.putExtra("courseurl", courseUrl);
-							intent.putExtra("courseid", courseId);
-							outer.startActivity(intent);
+							startDownload(courseName, courseUrl, courseId);
 						} else {
 							new AlertDialog.Builder(outer).setTitle("是否使用3G网络下载").setPositiveButton("下载", new DownloadCourseClickListener(this, courseName, courseUrl, courseId)).setNegativeButton("开启WIFI", new DownloadWifiSettingsListener(this)).show();
 						}
-					} else {
-						Toast.makeText(outer, "网络未连接!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(outer, "该视频不支持手机下载", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				// With any other login type only a downloaded course reacts; a course that is not
-				// downloaded gives no toast or dialog.
-				if (outer.isCourseDownloaded(courseId)) {
-					Intent intent = new Intent(outer, VideoActivity.class);
-					intent.putExtra("userName", outer.username);
-					intent.putExtra("videoId", courseId);
-					intent.putExtra("videoName", courseName);
-					intent.putExtra("videoUrl", outer.getFilePath(courseId));
-					outer.startActivity(intent);
-				}
 			}
+			// With any other login type a course that is not downloaded gives no toast or dialog.
 		}
 		
 	}
